Deleting a message and revoking one each repeat the same steps: recompute the conversation's last message, then tell the change listener. The two copies can drift apart. Both paths should share one implementation and keep their current order of side effects.

After a change, both paths in the menu finish the same way. In `deleteMessage`, and in the `success` callback of the revoke request, the code calls `dbHelper.getLatestMessage(message.getConversation_id(),currentUserId)`. It passes the result to `dbHelper.updateLastMessage` with the same conversation id and user id. Then it checks `changeListener` for null and calls `updateDataAfterChange()`. The two copies differ only in indentation and in what sits between them. If one copy gains a fix, such as handling an empty conversation, the other can easily be left behind.

My first idea is one helper that both refreshes the last message and notifies. It does not fit, because the order of the steps differs. In delete, the cache entry is removed and the upload cancelled after the refresh but before the notification. In revoke, the deduplicator record is added between them. A combined helper would either notify before those steps or move the refresh after them. A listener that reloads from `MessageCache` could then see stale data. So I am making two small private helpers. One takes the `DBStoreHelper` and the message and stores the newest remaining message as the last message. The other notifies the listener if one is set. Passing the message instead of a raw conversation id also saves me from depending on the id's declared type.

Inside the anonymous `ToastCallBack`, I call both helpers through `MessageMenu.this`. That matches how the file already reaches `changeListener` from there, and it rules out a clash with a member of the callback class. `currentUserId` is already a final constructor parameter, so it can still be captured.

Nothing a caller sees should change. Take deleting a text message when a listener is set. Today the order is database delete, last-message refresh, cache removal, upload cancel, then the listener call. Afterward the order is exactly the same. A revoke with no listener set still updates the body, the cache, the last message and the deduplicator, and calls nothing further. A test should check that the listener fires exactly once per delete or successful revoke, after the cache has already changed.

@@ -199,12 +199,10 @@
 						MessageCache.getInstance().replaceMessage(message,message);
 						// Re-reads the newest message after the update and stores it as the
 						// conversation's last message.
-						ConversationMessage conversationMessage = dbHelper.getLatestMessage(message.getConversation_id(),currentUserId);
-						dbHelper.updateLastMessage(conversationMessage,message.getConversation_id(),currentUserId);
+						MessageMenu.this.refreshLastMessage(dbHelper,message,currentUserId);
 						// Records the message and user id pair in the deduplicator.
 						MessageDeduplicator.getInstance().addPairRecord(message.getMessage_id(),message.getCurrent_user_id());
-						if(MessageMenu.this.changeListener!=null)
-							MessageMenu.this.changeListener.updateDataAfterChange();
+						MessageMenu.this.notifyChange();
 					}
 				});
 				MessageMenu.this.dismiss();
@@ -222,12 +220,24 @@
 		List<ConversationMessage> list = new ArrayList<ConversationMessage>();
 		list.add(message);
 		dbHelper.deleteMessages(list,currentUserId);
+		refreshLastMessage(dbHelper,message,currentUserId);
+		MessageCache.getInstance().removeMessage(message);
+		MessageSendManager.getInstance().cancelUpload(message);
+		notifyChange();
+	}
+	
+	/**
+	 * Stores the newest message of the given message's conversation as that conversation's last
+	 * message.
+	 */
+	private void refreshLastMessage(DBStoreHelper dbHelper,ConversationMessage message,int currentUserId){
 		ConversationMessage conversationMessage = dbHelper.getLatestMessage(message.getConversation_id(),currentUserId);
 		dbHelper.updateLastMessage(conversationMessage,message.getConversation_id(),currentUserId);
-		MessageCache.getInstance().removeMessage(message);
-		MessageSendManager.getInstance().cancelUpload(message);
-		if(MessageMenu.this.changeListener!=null)
-			MessageMenu.this.changeListener.updateDataAfterChange();
+	}
+	
+	private void notifyChange(){
+		if(changeListener!=null)
+			changeListener.updateDataAfterChange();
 	}
 	
 	public void setChangeListener(ChangeListener changeListener){
